The alarm list builds the same request twice, once for pull-to-refresh and once for load-more. Any change to the alarm query, such as its URL, page size or alarm flag, has to be made in both places, and the two can drift apart. Each request should be described once, with behaviour unchanged.

Today loadFirstPage sets page to 1 and loadNextPage increments it. After that, both run the same six lines. They build the URL from ApiUrls2.getFindGeneratorSetsUrl() with "page" and "pagesize" params, create a HashMap holding "IsAlarm" set to "true", and call GensetNet.loadGensetList with resultHandler, context and the shared gensets list. Only the local variable name differs (url versus req). The explanatory comment about IsAlarm travelling in the map sits only in the first copy. Someone editing the query could easily update one copy and miss the other, and then refresh and load-more would ask the server for different things.

I want a single private helper that sends the request for whatever page currently holds. Each loader keeps its own page handling and then delegates. Another option is one method with a boolean for first or next page. That would also pull in the gensets.clear() and notifyDataSetChanged() that only the first-page path does, mixing two jobs behind a flag. The caller-specific work is just the page bookkeeping, so keeping it in the callers leaves the helper with one job: build and send the alarm query. The IsAlarm comment moves into the helper, so it now covers both paths.

The helper reads the page field when it runs, so the loaders must update page before calling it. They already do, and I keep that order. Nothing visible changes: the URL, the params map, the handler and the shared list are all the same. The public names stay as they are, including onRefresh, onLoadMore, resultHandler and REFRESH_WHAT, so the fragments that open this screen by class are unaffected.

For example, a refresh today requests page 1 with pagesize 100 and IsAlarm true, and after the change it requests exactly that. Two load-mores after it request pages 2 and 3 with pagesize 100, both before and after. A test that captures the GensetNet call should pin this sequence: first page sends page 1, the next sends page 2, and both carry IsAlarm "true" and the same gensets instance.

@@ -277,6 +277,13 @@
 		gensets.clear();
 		adapter.notifyDataSetChanged();
 		page=1;
+		requestPage();
+	}
+
+	/**
+	 * Sends the alarm query for the current value of page; callers set page first.
+	 */
+	private void requestPage() {
 		String url = UrlBuilder.build(ApiUrls2.getFindGeneratorSetsUrl(),
 				new Param("page", String.valueOf(page)),
 				new Param("pagesize", String.valueOf(pageSize)));
@@ -324,12 +331,7 @@
 		// Only loadFirstPage sets page back to 1. For example, after a refresh, two load-mores request
 		// pages 2 and 3 with pagesize 100.
 		page++;
-		String req = UrlBuilder.build(ApiUrls2.getFindGeneratorSetsUrl(),
-				new Param("page", String.valueOf(page)),
-				new Param("pagesize", String.valueOf(pageSize)));
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("IsAlarm", "true");
-		GensetNet.loadGensetList(req, params, resultHandler, context, gensets);
+		requestPage();
 	}
 
 	@Override
